The tab base builds its titled frames twice over: the grid of fields and the frame of soil layers each create a panel, give it the standard line border with a translated title, and append it to the main panel by hand. The two copies can drift apart, for example in border or title lookup. A subclass that wants a frame with a layout other than the two-column grid has to repeat the same code as well. There should be one way to make a titled frame on this tab. The frames must look the same, in the same order.

Today addFieldsPanel creates a JPanel with a GridLayout of zero rows and two columns. It sets a titled border made from MainFrame.STANDARD_LINE_BORDER and Resource.getLabel(titleKey), then calls mainPanel.add(panel) before returning it. addSoilPanel does nearly the same thing by hand. It creates a JPanel with a BorderLayout, sets the same kind of titled border with Resource.getLabel("table_sols"), fills the panel, and only at the very end calls mainPanel.add(panel). The two frames differ only in their layout manager and title key. The duplication is small, but it is the part that defines what a frame on this tab looks like.

The other awkwardness is for subclasses. The variant tabs use addFieldsPanel for their framed groups, and that method always imposes the two-column grid. A tab that needs, say, a BorderLayout frame for a comment area or a small table has no helper. It would copy the border line and the mainPanel.add call a third time. That is exactly how frames end up with a different border or a hard-coded title.

I want one protected method, addTitledFrame, that takes a title key and a LayoutManager. It builds the panel, sets the titled border from the standard line border and the translated key, appends the panel to mainPanel and returns it. addFieldsPanel then becomes a single call with new GridLayout(0, 2, 10, 4), and its comment about zero rows and the label-field pairs stays where it is. addSoilPanel starts with addTitledFrame("table_sols", new BorderLayout()) and fills the returned panel as before. LayoutManager needs an import from java.awt.

One alternative the code suggests is to keep addSoilPanel's order, building the frame first and appending it last, by having the helper return an unattached panel that the caller appends. That would leave the append scattered across callers again, so I keep the append inside the helper. Appending before the children are added changes nothing in the result. A Swing container accepts children whether or not it already has a parent, and mainPanel still receives the soil frame after everything already in it. So the rule that addSoilPanel comes last and puts the layers at the bottom still holds. I move the comment that says so from the end of addSoilPanel to the line that now appends the frame, so it stays accurate.

I keep the separate Resource.getLabel("table_sols") in armie.setTable as it is. That call is about naming the table for the button bar, not about the frame, and tying it to the border would be a coincidental coupling.

Take the "calcul" frame that FondsupDataPanel asks for. Today it gets a JPanel with GridLayout(0, 2, 10, 4) and a titled border labelled with Resource.getLabel("calcul"), appended as the next child of mainPanel. After the change it gets exactly the same panel, built by addTitledFrame. A later addSoilPanel call, as in FondsupDataPanel and TasnegDataPanel, appends a BorderLayout frame titled with Resource.getLabel("table_sols"). It holds the scroll pane of 450 by 160 pixels in the centre and the extra buttons above the add and remove bar in the south. The frame is still the last child of mainPanel, just as it is now.

Callers are unaffected. addFieldsPanel keeps its signature and return value, addSoilPanel keeps its varargs signature, and soilTable stays protected for the tests that fill layers through it. The addField, spinner and textField helpers, the table editors and the drawing methods are untouched. The new name is protected, so a subclass that already declares a method with the same signature would clash. That probably does not happen with this name, but it is worth a quick search before settling on it.

A test should pin the structure down. After construction of a Fondsup tab, the children of mainPanel are the field frames followed by the soil frame, in the order the subclass adds them. Each one is a JPanel with a TitledBorder whose title matches its key. The soil frame has a BorderLayout with a JScrollPane around soilTable in its centre. The existing layer-entry tests should keep passing unchanged.

@@ -11,6 +11,7 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.GridLayout;
+import java.awt.LayoutManager;
 import java.awt.Point;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
@@ -82,8 +83,15 @@
 		// Zero rows means as many rows as needed, in two columns with gaps of 10 px and 4 px;
 		// cells fill left to right, so fields must come as label and field pairs, as addField adds
 		// them.
-		JPanel panel = new JPanel(new GridLayout(0, 2, 10, 4));
+		return addTitledFrame(titleKey, new GridLayout(0, 2, 10, 4));
+	}
+
+	/** Cadre titré (clé du titre) à la disposition donnée, ajouté à la suite du panneau. */
+	protected JPanel addTitledFrame(String titleKey, LayoutManager layout) {
+		JPanel panel = new JPanel(layout);
 		panel.setBorder(BorderFactory.createTitledBorder(MainFrame.STANDARD_LINE_BORDER, Resource.getLabel(titleKey)));
+		// Frames are appended at once, so they show in the order they are created, whatever is
+		// put in them afterwards.
 		mainPanel.add(panel);
 		return panel;
 	}
@@ -128,8 +136,9 @@
 
 	/** Cadre de la table des couches : la table, Ajouter/Retirer et les boutons donnés. */
 	protected void addSoilPanel(JComponent... buttons) {
-		JPanel panel = new JPanel(new BorderLayout());
-		panel.setBorder(BorderFactory.createTitledBorder(MainFrame.STANDARD_LINE_BORDER, Resource.getLabel("table_sols")));
+		// The frame goes after everything already in mainPanel, so calling this last puts the
+		// layers at the bottom.
+		JPanel panel = addTitledFrame("table_sols", new BorderLayout());
 		JScrollPane scrollPane = new JScrollPane(soilTable);
 		// The table asks for 450 × 160 px, which matches the minimum width of mainPanel.
 		scrollPane.setPreferredSize(new Dimension(450, 160));
@@ -144,9 +153,6 @@
 		south.add(GUIFactory.createPanel(buttons), BorderLayout.NORTH);
 		south.add(armie, BorderLayout.SOUTH);
 		panel.add(south, BorderLayout.SOUTH);
-		// The frame goes after everything already in mainPanel, so calling this last puts the
-		// layers at the bottom.
-		mainPanel.add(panel);
 	}
 
 	@Override
